When another app takes transient audio focus and allows ducking, the player always drops to a fixed 20% of its volume. There is no way to choose a different ducked level. Some users want playback fully silent while, say, navigation speaks. Others want it barely lowered, or not lowered at all. The player service should be able to set the ducked level to any fraction between silent and full volume, and read it back. A change made while playback is already ducked should take effect at once, not only at the next focus change. Without a change, the behaviour stays as it is today.

Today setFocusState works the volume scale out from the new focus state. State 3 gets a local constant duckingScale of 0.2f, and every other state gets 1. If that differs from the stored volumeScale, it stores the new value and, when a PlayerFocusCallback is attached, calls sendRendererMessage(1, 2, player.volume * player.audioFocusHelper.volumeScale). The ducked level lives only in a method-local final, so nothing outside the method can change it. That is the whole gap: the helper's job is to turn focus state into a volume scale, and one of the two scales it produces is fixed.

I want the ducking scale to become per-instance state that starts at 0.2f, so anything that never touches the new setting behaves exactly as before. A public static DEFAULT_DUCKING_SCALE holds the 0.2f, and a private duckingScale field starts from it. setFocusState reads the field where it used to read the local. The header comment and the example comment inside setFocusState both say 0.2 outright, so both need rewording to say it is the default rather than a fixed value.

The setter carries two duties. First, it checks the range. A scale below 0 or above 1 makes no sense for a volume multiplier, and NaN would be worse. Because NaN != x is always true, volumeScale != newVolumeScale would hold on every move into or out of state 3, so a message would go out on each such focus change, those into state 3 carrying a NaN volume. I write the check as !(scale >= 0f && scale <= 1f) so NaN fails it along with the out-of-range values, and I throw IllegalArgumentException rather than clamping silently, because a bad value here is a programming error in the caller. Second, if focusState is currently 3, the new level must reach the renderer at once. Otherwise a user moving a slider during a ducked announcement would hear nothing change until focus moved again.

That second duty means the compare-store-send sequence is needed in two places. Rather than copy the callback lookup and sendRendererMessage call, I pull them into a private applyVolumeScale(float). setFocusState keeps its outer focusState != newState guard and then hands the computed scale to the new method. The setter calls the same method only when ducked. The message contents stay identical: the same what-and-key pair 1, 2 and the same product of player.volume and the helper's volumeScale. The order also stays: the field is stored before the message is built, which matters because the message reads volumeScale back through player.audioFocusHelper.

I considered handling the immediate update by having the setter call setFocusState(3) again. That does nothing, because the focusState != newState guard returns early when the state is unchanged. Resetting focusState to force a recompute would also be wrong, since FocusChangeListener reads helper.focusState == 2 to decide whether focus was only briefly lost. Tampering with the state field for a volume change would risk that logic. Going through applyVolumeScale touches only volumeScale.

Two examples. Under the present lines, moving from state 1 to state 3 with player.volume at 1.0 stores volumeScale 0.2 and sends 0.2. Leaving 3 for 1 sends 1.0. Under the new lines with the default untouched, the same two moves send the same 0.2 and 1.0. If the service first calls the setter with 0.5 while in state 1, nothing is sent, because focus is not ducked. The move to state 3 then sends 0.5. If instead the setter is called with 0.5 while already in state 3 at 0.2, volumeScale becomes 0.5 and 0.5 is sent right away. A later move back to state 1 sends 1.0 as usual.

Some edge cases follow from the equality check in applyVolumeScale. Calling the setter with 1 while ducked raises the scale to 1 and sends one message. The next move out of state 3 then computes 1, finds it equal, and sends nothing, which is the correct outcome of ducking being switched off. Calling the setter with the value already in force while ducked also sends nothing. A scale of 0 is allowed and gives silence while ducked. If no callback is attached, the field still updates and no message is attempted, just as in setFocusState today.

Callers keep working unchanged. PlayerService builds the helper with the same three-argument constructor. FocusChangeListener and PlayerCore call only setFocusState, abandonFocus and computeFocusResult, and read the public fields, none of which change in signature or result. abandonFocus still routes through setFocusState(0), so leaving focus still restores full volume whatever the ducking level is. I also add a plain getter so the service can show the current level in its settings.

A test should pin down several things. A fresh helper has DEFAULT_DUCKING_SCALE and sends 0.2 times volume on entering state 3. A custom scale set outside state 3 sends nothing until state 3 is reached, and then sends that scale. A custom scale set inside state 3 sends immediately. Setting the current value again sends nothing. Values of -0.1, 1.5 and NaN each throw IllegalArgumentException and leave the previous scale in place. Leaving state 3 always brings volumeScale back to 1.

@@ -2,8 +2,9 @@
  * Tracks whether audio focus is held and turns the focus state into a volume scale that is pushed
  * to the player. The constructor gets the AudioManager and builds a FocusChangeListener bound to
  * this helper and the given handler. abandonFocus hands focus back through that same listener and
- * resets the state to 0. setFocusState recomputes the scale, 0.2 for state 3 and 1.0 otherwise,
- * and sends a renderer message only when the scale changes.
+ * resets the state to 0. setFocusState recomputes the scale, the ducking scale for state 3 (0.2
+ * unless changed through setDuckingScale) and 1.0 otherwise, and sends a renderer message only
+ * when the scale changes.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public PlayerFocusCallback listener;
     public int focusState;
     public float volumeScale = 1.0f;
+    // Scale used while focus state is 3; 0.2 keeps the long-standing behaviour.
+    public static final float DEFAULT_DUCKING_SCALE = 0.2f;
+    private float duckingScale = DEFAULT_DUCKING_SCALE;
 
     public AudioFocusHelper(PlayerService service, Handler handler, PlayerFocusCallback listener) {
         super();
@@ -45,6 +49,25 @@
         }
     }
 
+    /**
+     * Sets the volume scale used while focus state is 3. The value must lie in [0, 1]; 0 silences
+     * playback while ducked and 1 turns ducking off. When focus is currently ducked, the new scale
+     * is pushed to the player at once.
+     */
+    public final void setDuckingScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("ducking scale out of range: " + scale);
+        }
+        duckingScale = scale;
+        if (focusState == 3) {
+            applyVolumeScale(scale);
+        }
+    }
+
+    public final float getDuckingScale() {
+        return duckingScale;
+    }
+
     public final void abandonFocus() {
         // State 0 means no focus is held, so abandonAudioFocus is not called and the state stays
         // as it is.
@@ -63,18 +86,21 @@
             // update focus state
             focusState = newState;
 
-            // set volume scale; state 3 lowers the volume
-            final float duckingScale = 0.2f;
+            // set volume scale; state 3 lowers the volume to the ducking scale
             float newVolumeScale = newState == 3 ? duckingScale : 1;
             // For example, moving from state 1 to state 2 keeps the scale at 1.0 and sends
-            // nothing, while moving to state 3 sends volume times 0.2.
-            if (volumeScale != newVolumeScale) {
-                volumeScale = newVolumeScale;
-                PlayerFocusCallback callback = listener;
-                if (callback != null) {
-                    PlayerCore player = callback.player;
-                    player.sendRendererMessage(1, 2, player.volume * player.audioFocusHelper.volumeScale);
-                }
+            // nothing, while moving to state 3 sends volume times the ducking scale (0.2 by default).
+            applyVolumeScale(newVolumeScale);
+        }
+    }
+
+    private void applyVolumeScale(float newVolumeScale) {
+        if (volumeScale != newVolumeScale) {
+            volumeScale = newVolumeScale;
+            PlayerFocusCallback callback = listener;
+            if (callback != null) {
+                PlayerCore player = callback.player;
+                player.sendRendererMessage(1, 2, player.volume * player.audioFocusHelper.volumeScale);
             }
         }
     }
